The aim spread of the turret shots is fixed inside the random-offset code at 8 to 33 degrees. The missile speed and pool size are public settings, but the spread cannot be tuned per level or difficulty, or turned off. Make the spread range adjustable and keep today's default.

Right now angleAleat turns the radian angle into degrees and flips a coin for the sign. It then computes aleat as (int)(8 + Math.random() * 26) and adds or subtracts it. That gives an offset from 8 to 33 degrees, and the only way to change it is to edit the literals. Other tuning on this manager, such as vitesse and nbMissilles, is already exposed as a public int. So a level or difficulty setting that wants more accurate or sloppier turrets has nowhere to put the value.

I'll add two public int fields next to nbMissilles: dispersionMin, defaulting to 8, and dispersionMax, defaulting to 33. angleAleat will draw the offset as dispersionMin + (int)(Math.random() * (ecart + 1)), where ecart is Math.max(0, dispersionMax - dispersionMin). I considered a single boolean to switch the spread off, but a range covers that case too: min and max both 0 gives an offset of 0, so the turret aims straight at the player. The range also lets a caller narrow or widen the spread. Because the default values match the old literals, the distribution stays the same. The old expression (int)(8 + r*26) equals 8 + (int)(r*26) for r in [0,1), and with 8 and 33 the new one gives 8 + (int)(r*26).

The edge case is a caller that sets max below min. Without the Math.max, the multiplier would be zero or negative. The cast truncates toward zero, so the result would land near or below min in an odd way. With the clamp, ecart is 0 and aleat is just dispersionMin. The sign still comes from the coin flip, so a negative min simply mirrors the range. I'll update the Javadoc on angleAleat, which currently quotes the hard-coded numbers.

Examples. An input of 45° with a drawn offset of +20 gives 65° before and after, because the defaults reproduce the old draw. With dispersionMin = dispersionMax = 5, an input of 45° now always returns 40° or 50°, while before it could return anything from 12° to 37° or from 53° to 78°. A test should pin down three things: with min and max both 0 the result equals the input within float tolerance; with min = max = 5 the absolute difference is always 5°; and with the defaults every result lies 8 to 33 degrees from the input.

@@ -47,6 +47,13 @@
 	 * many.
 	 */
 	public int nbMissilles = 10;
+	/**
+	 * Bounds, in degrees, of the random aim offset applied by angleAleat to each shot; setting both
+	 * to 0 makes turrets fire straight at the player. If dispersionMax is below dispersionMin the
+	 * offset is always dispersionMin.
+	 */
+	public int dispersionMin = 8;
+	public int dispersionMax = 33;
 
 	public RobotManager(Game pGame, GameScreen gameScreen) {
 		super(pGame, gameScreen);
@@ -250,8 +257,8 @@
 	}
 
 	/**
-	 * Takes and returns radians: a coin flip picks the sign, and (int)(8 + random*26) yields 8 to
-	 * 33 degrees, so 45° with +20 returns 65° in radians.
+	 * Takes and returns radians: a coin flip picks the sign, and the offset runs from dispersionMin
+	 * to dispersionMax degrees (8 to 33 by default), so 45° with +20 returns 65° in radians.
 	 */
 	public float angleAleat(float angle) {
 
@@ -261,7 +268,8 @@
 		if (1 == ((int) (0 + (Math.random() * 2)))) {
 			pm = true;
 		}
-		aleat = (int) (8 + (Math.random() * 26));
+		int ecart = Math.max(0, dispersionMax - dispersionMin);
+		aleat = dispersionMin + (int) (Math.random() * (ecart + 1));
 
 		return (float) Math.toRadians(pm ? angle + aleat : angle - aleat);
 	}
